The manual problem analysis tests give their child JVM a fixed 180 seconds. That cannot be raised for a slow machine or a debugging session, or lowered for a quick check. When the time runs out, the child is killed and the test carries on with whatever output it left, without saying so. An exit code that signals failure is ignored too.

Let the system property CHILD_WAIT_SECONDS set the wait, with 180 as the default. Both tests should fail plainly, with the child's output, when the child had to be killed or ended with a non-zero exit code.

Both tests start a child JVM, wait for it, and then judge the text it left in run.out. The wait is written as a literal 180 in each of them. Nothing outside the source can change it, so someone on a slow machine, or with a debugger attached to the child, has to edit the test to get more time.

The second weakness sits in the same lines. When waitFor returns false, the code destroys the child, allows 10 more seconds, and goes on to read the log. The false result is then forgotten. From that point a killed child and a finished one look identical to the test, and the search for a panel heading simply runs over whatever was printed.

That has two bad outcomes. If the child is killed early, the test fails on a missing panel, which sends the reader after a fault in the panels when the real cause is time. If the child prints everything the checks look for and then hangs, the test can pass after three minutes although the child never ended by itself. The exit code is not consulted either, so a child that dies from an exception after its last useful line can go unnoticed.

Take the View All test with a child that prints its ErrorAllPanel and the analysis panel and then blocks. Under the present lines waitFor gives false after 180 seconds, the child is destroyed, out holds the full text, and the checks on the text have what they need. Under the new lines the same run keeps false in ended, and the test fails with "ViewAll was killed after 180 seconds; output:" followed by that text.

Now take a child that throws out of its main method with no other thread keeping it alive. The JVM ends with exit code 1 and waitFor returns true. Today the test moves straight on to searching the text. With the change, the comparison of 0 with the exit value fails first, naming the class and carrying the output, which includes the stack trace because errors are merged into the same log.

For the length of the wait I use Long.getLong with 180 as the fallback. A system property fits because the child is already steered by one, CONSOLE_PATH, and the new name follows that spelling. With CHILD_WAIT_SECONDS unset the wait stays 180; with 600 it becomes 600. A value such as abc is not a number, and Long.getLong then returns the fallback rather than throwing, so a typing mistake gives the usual wait. The failure message prints the seconds really used, which makes such a mistake easy to spot.

Zero and negative values need a thought. waitFor does not block for them and returns false if the child is still running, so the child is killed at once and the test fails saying so. That is a literal reading of an odd request, and it is loud, so I see no reason to add a lower bound. The 10 seconds granted after destroy stay fixed: they only let a killed child go away before its log is read, and nobody needs to tune them.

I could patch the two waiting blocks separately, but they are the same code apart from the main class they start. The new rules would then have to be written twice and kept equal by hand. I prefer one method that takes the main class, starts it on the home, applies the wait, makes both checks and returns the output. Each test keeps its own preparation of the home before that call and its own checks on the text after it. The comments that explain the trailing slash, the merged streams and the kill move along with the code they describe.

The order inside that method matters. The log has to be read before either check, because both failure messages carry the output and it is the first thing anyone will want. The check for a killed child has to come before the one on the exit code: a destroyed child normally ends with a non-zero code, and reporting that code would hide the real reason. It also keeps exitValue safe, since that call throws for a process that is still alive, and it is reached only when waitFor has returned true.

This makes the tests stricter, so I have to be sure a healthy child ends with 0. The two main classes probably finish with an explicit exit of 0 once their output is flushed, and that is worth confirming before relying on it. If so, a good run sees no difference: the same command line, the same log and the same text handed to the same checks. No existing check is dropped or loosened.

The property is read by the JVM that runs the tests, not by the child, so it has to reach that JVM. A build that forks its test JVM may need to be told to pass it on. I do not hand it to the child, which has no use for it. Reading it once into a constant is enough, because the value has no reason to change between two tests of one run. The opening comment of the file states the 180 seconds as a plain fact, so it has to mention the property and the two new ways to fail.

I do not plan a separate test for the wait itself, since these lines are already test code and such a case would need a child that hangs on purpose. It is easy to try by hand: with CHILD_WAIT_SECONDS at 1, a boot that takes longer should fail with the message about the kill, and with the property unset both tests should behave as they do now for a child that ends cleanly.

@@ -3,12 +3,15 @@
  * text task runner, and then checks the child's captured output and the home's outbox. Each test
  * copies the shipped paconfig and fedcdirectory into the home and starts Run or ViewAll with
  * CONSOLE_PATH pointing at that home and with the combined class path. It then waits up to 180
- * seconds. The child reports problems before it analyses them, so the error table has rows to
+ * seconds, or as long as the system property CHILD_WAIT_SECONDS says. A child that has to be
+ * killed then, or that ends with an exit code other than 0, fails its test. The child reports
+ * problems before it analyses them, so the error table has rows to
  * select. All output goes to run.out, which the parent reads only after the child has ended or
  * been killed. Both tests are skipped when the tasklet or the start-up services cannot be loaded.
  */
 package com.ibm.sfp.p.pa.tasks.spi;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -53,6 +56,11 @@
      * A second server, used only by ViewAll, so that the error table holds two rows.
      */
     static final String OTHER = "cec:9125-F2C*0212345";
+    /**
+     * How long a test waits for its child, in seconds: the system property CHILD_WAIT_SECONDS, or
+     * 180 when that is not set or is not a number.
+     */
+    static final long WAIT_SECONDS = Long.getLong("CHILD_WAIT_SECONDS", 180).longValue();
 
     @TempDir
     File home;
@@ -169,6 +177,39 @@
     }
 
     /**
+     * Runs the main class in a child JVM on the home and returns what it printed. The test fails
+     * here, with the output so far, when the child is still running after WAIT_SECONDS and has to
+     * be killed, or when it ends with an exit code other than 0.
+     */
+    private String runChild(Class main) throws Exception {
+        List cmd = new ArrayList();
+        cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
+        // The child's CONSOLE_PATH is the temporary home with a trailing slash, so nothing the
+        // child writes lands in the shipped folder.
+        cmd.add("-DCONSOLE_PATH=" + home.getPath() + "/");
+        cmd.add("-cp");
+        cmd.add(classPath());
+        cmd.add(main.getName());
+        ProcessBuilder pb = new ProcessBuilder(cmd);
+        // Output and errors are merged into run.out, so every failure message shows both.
+        pb.redirectErrorStream(true);
+        File log = new File(home, "run.out");
+        pb.redirectOutput(log);
+        Process p = pb.start();
+        boolean ended = p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+        // A child that is still running is destroyed and given 10 more seconds before the log is
+        // read.
+        if (!ended) {
+            p.destroy();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = read(log);
+        assertTrue(ended, main.getSimpleName() + " was killed after " + WAIT_SECONDS + " seconds; output:\n" + out);
+        assertEquals(0, p.exitValue(), main.getSimpleName() + " ended with a failure; output:\n" + out);
+        return out;
+    }
+
+    /**
      * Reads the whole file as one UTF-8 string; used for the run log and for outbox files.
      */
     static String read(File f) throws Exception {
@@ -197,27 +238,7 @@
         OutputStream keyed = new FileOutputStream(new File(new File(home, "fedcdirectory"), "iqypfl00.xml"));
         keyed.write("<fedc><default><goodie name=\"service\">n</goodie></default></fedc>\n".getBytes("UTF-8"));
         keyed.close();
-        List cmd = new ArrayList();
-        cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
-        // The child's CONSOLE_PATH is the temporary home with a trailing slash, so nothing the
-        // child writes lands in the shipped folder.
-        cmd.add("-DCONSOLE_PATH=" + home.getPath() + "/");
-        cmd.add("-cp");
-        cmd.add(classPath());
-        cmd.add(Run.class.getName());
-        ProcessBuilder pb = new ProcessBuilder(cmd);
-        // Output and errors are merged into run.out, so every failure message below shows both.
-        pb.redirectErrorStream(true);
-        File log = new File(home, "run.out");
-        pb.redirectOutput(log);
-        Process p = pb.start();
-        // Waits at most 180 seconds. A child that is still running is destroyed and given 10 more
-        // seconds before the log is read.
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
-            p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
-        }
-        String out = read(log);
+        String out = runChild(Run.class);
         // The assertions look only from the error list onward, so output of the reporting task
         // cannot satisfy them.
         int list = out.indexOf("=== ErrorListPanel");
@@ -252,22 +273,7 @@
         OutputStream sim = new FileOutputStream(new File(new File(home, "sim"), "field_5.bin"));
         sim.write(1);
         sim.close();
-        List cmd = new ArrayList();
-        cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
-        cmd.add("-DCONSOLE_PATH=" + home.getPath() + "/");
-        cmd.add("-cp");
-        cmd.add(classPath());
-        cmd.add(ViewAll.class.getName());
-        ProcessBuilder pb = new ProcessBuilder(cmd);
-        pb.redirectErrorStream(true);
-        File log = new File(home, "run.out");
-        pb.redirectOutput(log);
-        Process p = pb.start();
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
-            p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
-        }
-        String out = read(log);
+        String out = runChild(ViewAll.class);
         // The regex is applied only to the output from the View All panel on, so a match shows
         // that OTHER's problem reached the analysis panel after View All.
         int all = out.indexOf("=== ErrorAllPanel");
